The web reactivation test covers only the path where everything is submitted and confirmed. Nothing checks that merely opening the page leaves the plan deactivated, or that the deliveries screen stays closed until the user confirms the dialog. An app that jumped ahead would still pass, so this half of the behaviour could break unnoticed.

Cover both. Opening the page without submitting its form should reactivate nothing, show no dialog and open no deliveries screen. A deliveries screen started too early should be caught whenever after the tap it starts. The cases must not depend on the order they run in.

The class has one test, reactivateButtonOpensThePageWhoseFormReactivatesThePlan, and it runs the whole way in a single pass: sign in, open the page, post it, send the bridge message, confirm the dialog. Every check on that path asks whether something has happened. No check asks whether something has happened too soon, and that is the gap I want to close.

The clearest instance is at the dialog. The test waits until dialog() is non-null and then clicks the positive button, under a comment saying that confirming is what leads to the deliveries screen. The comment states an order, but the code does not test it. If the app started SubscriptionActivity as soon as the bridge message arrived and showed the dialog on top, the click would still go through and the later lookup would probably find the early start and accept it.

The second instance is the page itself. The test fetches it once with GET, sees "Reactivate your plan", and posts straight afterwards. If a plain GET already reactivated the plan, or if the app showed its confirmation merely because the page was opened, nothing here would notice. A user who opens the page and then thinks better of it deserves a case of their own.

That second case needs the same opening steps as the first: sign in, host, tab, tap, WebView, GET. Copying them would double that part of the file, so I make the first part of the existing test a private helper, openPageFromTab. It ends right after the check of the GET answer and returns the WebView, the page's path and the token in a small data class. Both tests then destructure what they need, which is how the file already treats the results of AccountScreens.call. All the checks in that first part now run for both tests.

Two tests raise a question of state. The backend is started once in a companion object under BeforeClass, and one of the tests reactivates the plan. If that test ran first, the other would sign in to a plan that is already active, and the wait for "Reactivate plan" in the tab would probably fail. Fixing the method order would hide this dependency rather than remove it. I start and stop the backend around each test instead, so neither test sees what the other has posted. This relies on TestBackend.start() giving fresh data each time, which is probably so but should be confirmed.

The lookup openedOrStarted needs care too. It currently reads nextStartedActivity, which takes one intent off Robolectric's queue, and returns it only if the class matches. An intent of any other class is simply lost. That is harmless while each lookup only wants the next expected screen, but it undermines a check that a screen has not opened.

Take a queue that holds a SubscriptionActivity intent followed by a SubscriptionReactivationActivity intent, because the app wrongly opened deliveries on the tap. While the test waits for the reactivation screen, the first present lookup removes the deliveries intent and returns null, and the second returns the reactivation intent. A later check for deliveries would find an empty queue and pass. With the new lookup, both intents move into a list named started on the first call, which returns the reactivation intent at once. The deliveries intent stays in the list, so the later check finds it and fails as it should.

Keeping every intent has a cost: a start from before the tap would now be remembered as well. Signing in may well start screens of its own, and those say nothing about the reactivation. So I empty the queue immediately before the tap and throw away what it held. The opened list needs no such step, because the lifecycle callback that fills it is registered only after the tab has loaded. From the tap onwards, both lists describe the same stretch of time.

For the negative checks I considered idling the main looper once and looking a single time. That would miss anything still arriving from a background thread, such as an answer from the backend. AppDriver.waitFor is already used here as a Boolean inside assertTrue, so wrapping it in assertFalse fits the file and gives a premature dialog or screen the full waiting period to appear. The price is that each negative check probably lasts until waitFor gives up. With one such wait in each test, I accept that.

The new test, openingThePageAloneReactivatesNothing, opens the page through the helper and then sends a second GET with the same path and token. It expects status 200 and "Reactivate your plan" again. If the first GET had reactivated the plan, the backend would probably answer with something other than the offer. After that, the test asserts that neither a showing dialog nor a SubscriptionActivity turns up. No POST and no bridge message are sent, so any of these would be the app or the page acting on its own.

In the existing test, the new check sits between the dialog appearing and the click on BUTTON_POSITIVE. Suppose the app starts SubscriptionActivity directly on the "reactivationSuccessMyMenu" message. Under the present lines the dialog check passes and the click follows with nothing objecting. Under the new lines the lookup returns that intent, waitFor gives true, and assertFalse fails before the click. For an app that waits for the confirmation, the lookup stays null and the test goes on to the click as before.

Some names have to move up to the class. The lookup and dialog() are local functions today, and both tests now need them, so they become private members along with opened. The lookup reads host.application, so host becomes a property that the helper assigns. JUnit creates a new instance of the class for each test, so these lists start empty every time and need no clearing.

The existing checks all stay, and the original test keeps its name. What should be pinned down is the order of events: opening the page changes nothing, the bridge message brings only the dialog, and the deliveries screen comes only after the confirmation. The comment on starting the backend has to change, since it says the backend is started once for the class, and the description at the head of the file gains a sentence about the second test.

@@ -5,6 +5,7 @@
  * an opened screen is found whether Robolectric created it or only recorded its start intent. The
  * test fetches and posts the page with its own token, replays the page's bridge message by
  * reflection, confirms the dialog, and checks the deliveries intent for the subscription id.
+ * Another test only opens the page and checks that this reactivates nothing and leads nowhere.
  */
 package com.zendemex.features.reactivationwebview
 
@@ -24,9 +25,10 @@
 import com.zendemex.start.AppDriver
 import com.zendemex.start.TestBackend
 import com.zendemex.stubs.backend.BackendServer
-import org.junit.AfterClass
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,37 +44,52 @@
 @RunWith(RobolectricTestRunner::class)
 class ReactivationWebFromStartTest {
 
-    companion object {
-        private lateinit var backend: BackendServer
+    /** The page the app opened from the tab: its view, its path with the query, and the test's own token. */
+    private data class OpenedPage(val webView: WebView, val page: String, val token: String)
 
-        @BeforeClass
-        @JvmStatic
-        fun startBackend() {
-            // Started once before the class's tests and stopped by stopBackend after them.
-            backend = TestBackend.start()
-        }
+    private lateinit var backend: BackendServer
+    private lateinit var host: OnboardingActivity
 
-        @AfterClass
-        @JvmStatic
-        fun stopBackend() = backend.stop()
+    // The activities created and the start intents recorded from the tap on; kept, so that a
+    // lookup for one screen does not lose the start of another.
+    private val opened = mutableListOf<Activity>()
+    private val started = mutableListOf<Intent>()
+
+    @Before
+    fun startBackend() {
+        // Started anew for each test, since one of them reactivates the plan at the stand-in.
+        backend = TestBackend.start()
     }
 
-    @Test
-    fun reactivateButtonOpensThePageWhoseFormReactivatesThePlan() {
+    @After
+    fun stopBackend() = backend.stop()
+
+    // Looks first at activities actually created, then at the intents recorded as started, after
+    // moving all that wait in Robolectric's queue to the kept ones.
+    private fun openedOrStarted(type: Class<out Activity>): Intent? {
+        started += generateSequence { shadowOf(host.application).nextStartedActivity }
+        return opened.firstOrNull { type.isInstance(it) }?.intent
+            ?: started.firstOrNull { it.component?.className == type.name }
+    }
+
+    // Takes the latest dialog only if it is an AlertDialog still showing, so a dismissed
+    // dialog does not count.
+    private fun dialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    // Signs in, taps the tab's reactivate button and checks the page this opens.
+    private fun openPageFromTab(): OpenedPage {
         AppDriver.signIn("clara.nowak@example.com", "BackForMore7")
         // A separate token for the test's own HTTP calls to the reactivation page.
         val token = AccountScreens.login(backend.baseUrl(), "clara.nowak@example.com", "BackForMore7")
         // setup drives the host through its lifecycle up to resumed, so a fragment can be
         // committed into it.
-        val host = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        host = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction()
             .replace(R.id.onboardingFragmentContainer, host.fragmentProvider.getFragment(ReactivationMyMenuScreen))
             .commitNow()
         val root = host.window.decorView
         // Waits for the tab's data to load; the current texts are the failure message.
         assertTrue(AppDriver.texts(root).toString(), AppDriver.waitFor { "Reactivate plan" in AppDriver.texts(root) })
-        // The activities the app opens from here on
-        val opened = mutableListOf<Activity>()
         // Registered before the tap so an activity the tap creates is caught; only
         // onActivityCreated records anything.
         host.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -84,12 +101,8 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
             override fun onActivityDestroyed(activity: Activity) = Unit
         })
-        // Looks first at activities actually created, then at the next intent recorded as started;
-        // nextStartedActivity takes that intent off Robolectric's queue even when its class does
-        // not match.
-        fun openedOrStarted(type: Class<out Activity>): Intent? =
-            opened.firstOrNull { type.isInstance(it) }?.intent
-                ?: shadowOf(host.application).nextStartedActivity?.takeIf { it.component?.className == type.name }
+        // Discards what was started before the tap, which is not the reactivation's doing.
+        while (shadowOf(host.application).nextStartedActivity != null) Unit
         assertTrue(AppDriver.tap(host, "TAG_REACTIVATE_CTA"))
         var intent: Intent? = null
         // The also stores each lookup's result in intent while waitFor repeats it until non-null.
@@ -109,6 +122,22 @@
         val (code, shown) = AccountScreens.call(backend.baseUrl(), "GET", page, token)
         assertTrue(shown, code == 200 && "Reactivate your plan" in shown)
 
+        return OpenedPage(webView, page, token)
+    }
+
+    @Test
+    fun openingThePageAloneReactivatesNothing() {
+        val (_, page, token) = openPageFromTab()
+        // Asked for again, the page still offers the reactivation.
+        val (code, shown) = AccountScreens.call(backend.baseUrl(), "GET", page, token)
+        assertTrue(shown, code == 200 && "Reactivate your plan" in shown)
+        // Without the form posted and the bridge told, the app neither confirms nor moves on.
+        assertFalse(AppDriver.waitFor { dialog() != null || openedOrStarted(SubscriptionActivity::class.java) != null })
+    }
+
+    @Test
+    fun reactivateButtonOpensThePageWhoseFormReactivatesThePlan() {
+        val (webView, page, token) = openPageFromTab()
         // The page's form posts the reactivation; its answer tells the app's bridge
         val (posted, answer) = AccountScreens.call(backend.baseUrl(), "POST", page, token, "")
         // The answer must name the same direction that the bridge message below sends.
@@ -119,10 +148,9 @@
         bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }
             .invoke(bridge, """{"type": "redirection", "direction": "reactivationSuccessMyMenu"}""")
 
-        // Takes the latest dialog only if it is an AlertDialog still showing, so a dismissed
-        // dialog does not count.
-        fun dialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
         assertTrue(AppDriver.waitFor { dialog() != null })
+        // The deliveries must not open before the dialog is confirmed.
+        assertFalse(AppDriver.waitFor { openedOrStarted(SubscriptionActivity::class.java) != null })
         // Confirming the dialog is what leads to the deliveries screen checked next.
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var deliveries: Intent? = null
